A place cannot be put into a Parcel unless latitude, longitude, rating and the user's rating are all set. A place made with the name-and-description constructor, or one the user has not rated yet, makes writeToParcel throw. The screens treat a missing user rating as a normal state. The field order is also written out twice, once for writing and once for reading, and the two copies must be kept in step by hand. Rework the parcel support so the order is stated once and every field comes back exactly as it went in, including null numbers.

Today writeToParcel spells out twenty write calls and readfromParcel spells out twenty matching read calls. The class comment warns that the two lists must be edited together. If one side gains, loses or reorders a call, every later field is read from the wrong bytes, and nothing in the code catches it. It just yields garbage strings or odd numbers at runtime. The duplication is the structural weakness here. Any new field, or any reordering, is a two-place change with no safety net.

The second weakness is in the four boxed numbers. latitud, longitud and valUser are Double, valoracion is Float, and writeToParcel passes them straight to writeDouble and writeFloat, which take primitives. A null one is unboxed and throws NullPointerException. The two-string constructor says so in its own comment: writeToParcel would throw until the four boxed numbers are set. The field comment also admits that the no-argument constructor leaves them null. On the read side, readDouble and readFloat always produce a value, so a null can never come back out of a parcel.

That matters because null is a meaningful value for at least valUser. The fragment that shows a place checks whether getValUser() is not null before showing the user's own rating. So "not rated by this user" is modelled as null. That state cannot survive a trip through a parcel today, because writing it crashes. The round-trip test goes through CREATOR.createFromParcel, so the parcel path is the one objects take when they move between components.

I want one description of the layout that both directions use. The natural shape in this class is a private nested enum. I will call it CampoParcel, with one constant per field. Each constant knows how to write its field from a Lugar and how to read it back into one. writeToParcel loops over CampoParcel.values() and calls escribir, and readfromParcel loops over the same values() and calls leer. values() returns the constants in declaration order, so the order of the constants is the wire order for both sides by construction. Adding a field then means adding one constant where it should travel, and reordering constants changes both sides at once. The enum is nested and private because no caller should depend on it. CREATOR, writeToParcel and the Parcel constructor keep their signatures.

I considered keeping the two explicit lists and adding a comment or a test that compares them. That still leaves two sources of truth, and a test can only catch drift after someone introduces it. A static array of reader and writer objects would work too, but an enum with constant-specific bodies is the idiomatic Java way to attach behaviour to an ordered set of names. It needs no lambdas, which matters for the older Java level an Android project like this may target. It also mirrors how CREATOR is already written as an anonymous class body. I omit @Override inside the constant bodies, matching how createFromParcel and newArray are written in CREATOR.

For the nullable numbers, each of the four boxed fields gets a presence flag. A 0 int means null and nothing follows. A 1 int is followed by the double or float. Four small static helpers on the enum do this: escribirDouble, leerDouble, escribirFloat and leerFloat. The LATITUD, LONGITUD, VALORACION and VAL_USER constants use them. I rejected writeValue and readValue. They write a type tag, need a ClassLoader on the read side, and return Object that must be cast, which is heavier and less explicit than one int. A sentinel like NaN for "absent" would collide with a real NaN. Defaulting null to 0.0 would silently invent coordinates at the Gulf of Guinea and a zero rating, which is worse than the crash.

This changes the byte layout: one extra int before each of the four boxed numbers. Everything else keeps its position relative to the others, and the field order is the same as today. Parcels are a transient in-memory format and are not meant for storage. The only reader of this layout is probably the CREATOR in this same class. I am changing writer and reader together, so nothing that round-trips through CREATOR notices anything except that nulls now survive. The cost is four extra ints per parcelled place, which is negligible.

Take new Lugar("Playa", "desc"). Today writeToParcel writes the int 0 for _id, the strings "Playa" and "desc", and the int 0 for idCiudad. Then it calls writeDouble(getLatitud()) with a null latitud and throws NullPointerException. Under the new code it writes the same first four values, then a 0 flag for latitud, a 0 flag for longitud and a 0 flag for valoracion. After that come the int 0 for numVotos, the eight nulls for the string fields from tipoArena through nombreCiudad, a 0 flag for valUser, and three null strings. Reading that back through CREATOR gives nombre "Playa", descripcion "desc", both ids 0, and latitud, longitud, valoracion and valUser all null.

Now take a fully loaded place with latitud 36.5, longitud -6.3 and valoracion 4.0f, but valUser null because the user has not voted. Today every field up to nombreCiudad is written, and then writeDouble(getValUser()) throws. Under the new code valUser travels as a single 0 flag and comes back null. The fragment's getValUser() != null check then behaves the same for the copy as for the original. latitud comes back as 36.5, longitud as -6.3 and valoracion as 4.0f.

Callers that work today keep working. Any Lugar that could be parcelled before had all four boxed numbers non-null. For those the new code writes a 1 flag and the same value, and reads back the same value, so getters like getLatitud().toString() in the weather tab and the float unboxing of getValoracion() in the fragment see exactly what they see now. Only objects that used to crash on writing can now be written, and for those the nulls are preserved rather than replaced. Callers that unbox such a null would fail, but they could never receive one before, because the parcel could not be created.

Several comments become false and need to change with the code. The class header describes two hand-maintained sequences. It should instead describe the enum as the single declaration of the layout and mention the presence flags. The field comment on the boxed wrappers should say that null is a legitimate state and that it survives a parcel. The two-string constructor's comment must stop claiming that writeToParcel throws. The long ordering comment inside writeToParcel, and the one inside readfromParcel, become short notes that point at the enum. The Parcel constructor's comment stays true, since readfromParcel still fills every field from the parcel's current position.

Edge cases: the flags parameter of writeToParcel stays unused, as today. describeContents stays 0, because the parcel still carries no file descriptors. Strings keep going through writeString and readString, which already handle null. The int fields have no null state and stay plain writeInt and readInt. values() allocates a fresh array on each call. For twenty constants on a parcel write that cost is irrelevant next to the Parcel operations themselves.

A test should pin down three things. First, a Lugar built with the two-string constructor can be written and read back, with its four boxed numbers null and its name and description intact. Second, a fully populated Lugar with only valUser null round-trips with every other field equal, and valUser still null. Third, a fully populated Lugar with all values set round-trips unchanged, which is what the existing round-trip test through CREATOR already relies on. Checking the last string field, idVisitada, in every case is a good way to confirm that nothing upstream shifted.

@@ -1,11 +1,13 @@
 /*
  * Holds the data of one place (name, city, description, coordinates, rating and vote count,
  * several descriptive strings, and per-user rating, date and favourite/visited ids) and lets it
- * travel inside an Android Parcel. writeToParcel writes the fields in a fixed sequence, and the
- * Parcel constructor, reached through CREATOR, hands off to readfromParcel, which reads them back
- * in that same sequence. The two lists must be edited together, or every later field is read from
- * the wrong bytes. The remaining constructors, getters and setters only copy values in and out of
- * the fields.
+ * travel inside an Android Parcel. The parcel layout is declared once, as the ordered constants of
+ * the nested CampoParcel enum: writeToParcel asks each constant to write its field, and the Parcel
+ * constructor, reached through CREATOR, hands off to readfromParcel, which asks the same constants
+ * to read them back in the same order. A new field needs one new constant in the place it should
+ * travel; reordering the constants changes both sides at once. The four boxed numbers travel with
+ * a presence flag, so a null value comes back as null. The remaining constructors, getters and
+ * setters only copy values in and out of the fields.
  */
 package es.sw.playasdecadiz.objects;
 
@@ -34,7 +36,8 @@
     private String descripcion;
     /**
      * Latitude, longitude, rating and user rating are boxed wrappers. They stay null after the
-     * no-argument or two-string constructor until a setter assigns them.
+     * no-argument or two-string constructor until a setter assigns them. Null is a legitimate
+     * state (for example, no user rating yet) and is carried through a parcel as null.
      */
     private Double latitud;
     private Double longitud;
@@ -120,7 +123,7 @@
 
     /**
      * Sets only name and description. The int fields stay 0 and every other reference field stays
-     * null, so writeToParcel would throw on such an object until the four boxed numbers are set.
+     * null. Such an object can still be written to a parcel; its null fields come back as null.
      */
     public Lugar(String nombre, String descripcion) {
         super();
@@ -148,59 +151,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: id, name, description, city id, latitude, longitude, rating, votes, the
-        // seven descriptive strings, city name, user rating, user date, favourite id, visited id;
-        // readfromParcel must mirror it. writeDouble and writeFloat take primitives, so a null
-        // latitud, longitud, valoracion or valUser is unboxed and throws NullPointerException.
-        // String fields may be null, since writeString accepts null.
-        dest.writeInt(this.get_id());
-        dest.writeString(this.getNombre());
-        dest.writeString(this.getDescripcion());
-        dest.writeInt(this.getIdCiudad());
-        dest.writeDouble(this.getLatitud());
-        dest.writeDouble(this.getLongitud());
-        dest.writeFloat(this.getValoracion());
-        dest.writeInt(this.getNumVotos());
-        dest.writeString(this.getTipoArena());
-        dest.writeString(this.getGradoUrba());
-        dest.writeString(this.getGradoOcupa());
-        dest.writeString(this.getCondicionesAgua());
-        dest.writeString(this.getLongitudPlaya());
-        dest.writeString(this.getAnchuraMedia());
-        dest.writeString(this.getImagenPrevia());
-        // nombreCiudad goes after imagenPrevia here, even though the constructors set it earlier.
-        // Only the order shared with readfromParcel matters.
-        dest.writeString(this.getNombreCiudad());
-        dest.writeDouble(this.getValUser());
-        dest.writeString(this.getFechaUser());
-        dest.writeString(this.getIdFavorita());
-        dest.writeString(this.getIdVisitada());
+        // The layout lives in CampoParcel: each constant writes its field, in declaration order,
+        // and readfromParcel walks the same constants, so the two sides cannot drift apart.
+        // Boxed numbers are preceded by a presence flag, so null ones are written without
+        // unboxing. String fields may be null, since writeString accepts null.
+        for (CampoParcel campo : CampoParcel.values()) {
+            campo.escribir(this, dest);
+        }
     }
 
     private void readfromParcel(Parcel in) {
-        // Reads in exactly the order writeToParcel wrote; reading a wrong type or skipping a field
-        // would shift every later field. The primitive doubles and float read here are autoboxed
-        // into the wrapper fields, so after a round trip those four fields are never null.
-        this.set_id(in.readInt());
-        this.setNombre(in.readString());
-        this.setDescripcion(in.readString());
-        this.setIdCiudad(in.readInt());
-        this.setLatitud(in.readDouble());
-        this.setLongitud(in.readDouble());
-        this.setValoracion(in.readFloat());
-        this.setNumVotos(in.readInt());
-        this.setTipoArena(in.readString());
-        this.setGradoUrba(in.readString());
-        this.setGradoOcupa(in.readString());
-        this.setCondicionesAgua(in.readString());
-        this.setLongitudPlaya(in.readString());
-        this.setAnchuraMedia(in.readString());
-        this.setImagenPrevia(in.readString());
-        this.setNombreCiudad(in.readString());
-        this.setValUser(in.readDouble());
-        this.setFechaUser(in.readString());
-        this.setIdFavorita(in.readString());
-        this.setIdVisitada(in.readString());
+        // Mirrors writeToParcel by walking the same constants in the same order. A boxed number
+        // written as absent comes back as null; every other field comes back as it was written.
+        for (CampoParcel campo : CampoParcel.values()) {
+            campo.leer(this, in);
+        }
     }
 
     public int get_id() {
@@ -363,5 +328,232 @@
         this.idVisitada = idVistadas;
     }
 
+    /**
+     * The parcel layout, declared once. Each constant writes one field of a Lugar and reads it
+     * back. writeToParcel and readfromParcel both walk values(), which returns the constants in
+     * declaration order, so the order below is the order in the parcel for both sides.
+     */
+    private enum CampoParcel {
+        ID {
+            void escribir(Lugar lugar, Parcel dest) {
+                dest.writeInt(lugar.get_id());
+            }
+
+            void leer(Lugar lugar, Parcel in) {
+                lugar.set_id(in.readInt());
+            }
+        },
+        NOMBRE {
+            void escribir(Lugar lugar, Parcel dest) {
+                dest.writeString(lugar.getNombre());
+            }
+
+            void leer(Lugar lugar, Parcel in) {
+                lugar.setNombre(in.readString());
+            }
+        },
+        DESCRIPCION {
+            void escribir(Lugar lugar, Parcel dest) {
+                dest.writeString(lugar.getDescripcion());
+            }
+
+            void leer(Lugar lugar, Parcel in) {
+                lugar.setDescripcion(in.readString());
+            }
+        },
+        ID_CIUDAD {
+            void escribir(Lugar lugar, Parcel dest) {
+                dest.writeInt(lugar.getIdCiudad());
+            }
+
+            void leer(Lugar lugar, Parcel in) {
+                lugar.setIdCiudad(in.readInt());
+            }
+        },
+        LATITUD {
+            void escribir(Lugar lugar, Parcel dest) {
+                escribirDouble(dest, lugar.getLatitud());
+            }
+
+            void leer(Lugar lugar, Parcel in) {
+                lugar.setLatitud(leerDouble(in));
+            }
+        },
+        LONGITUD {
+            void escribir(Lugar lugar, Parcel dest) {
+                escribirDouble(dest, lugar.getLongitud());
+            }
+
+            void leer(Lugar lugar, Parcel in) {
+                lugar.setLongitud(leerDouble(in));
+            }
+        },
+        VALORACION {
+            void escribir(Lugar lugar, Parcel dest) {
+                escribirFloat(dest, lugar.getValoracion());
+            }
+
+            void leer(Lugar lugar, Parcel in) {
+                lugar.setValoracion(leerFloat(in));
+            }
+        },
+        NUM_VOTOS {
+            void escribir(Lugar lugar, Parcel dest) {
+                dest.writeInt(lugar.getNumVotos());
+            }
+
+            void leer(Lugar lugar, Parcel in) {
+                lugar.setNumVotos(in.readInt());
+            }
+        },
+        TIPO_ARENA {
+            void escribir(Lugar lugar, Parcel dest) {
+                dest.writeString(lugar.getTipoArena());
+            }
+
+            void leer(Lugar lugar, Parcel in) {
+                lugar.setTipoArena(in.readString());
+            }
+        },
+        GRADO_URBA {
+            void escribir(Lugar lugar, Parcel dest) {
+                dest.writeString(lugar.getGradoUrba());
+            }
+
+            void leer(Lugar lugar, Parcel in) {
+                lugar.setGradoUrba(in.readString());
+            }
+        },
+        GRADO_OCUPA {
+            void escribir(Lugar lugar, Parcel dest) {
+                dest.writeString(lugar.getGradoOcupa());
+            }
+
+            void leer(Lugar lugar, Parcel in) {
+                lugar.setGradoOcupa(in.readString());
+            }
+        },
+        CONDICIONES_AGUA {
+            void escribir(Lugar lugar, Parcel dest) {
+                dest.writeString(lugar.getCondicionesAgua());
+            }
+
+            void leer(Lugar lugar, Parcel in) {
+                lugar.setCondicionesAgua(in.readString());
+            }
+        },
+        LONGITUD_PLAYA {
+            void escribir(Lugar lugar, Parcel dest) {
+                dest.writeString(lugar.getLongitudPlaya());
+            }
+
+            void leer(Lugar lugar, Parcel in) {
+                lugar.setLongitudPlaya(in.readString());
+            }
+        },
+        ANCHURA_MEDIA {
+            void escribir(Lugar lugar, Parcel dest) {
+                dest.writeString(lugar.getAnchuraMedia());
+            }
+
+            void leer(Lugar lugar, Parcel in) {
+                lugar.setAnchuraMedia(in.readString());
+            }
+        },
+        IMAGEN_PREVIA {
+            void escribir(Lugar lugar, Parcel dest) {
+                dest.writeString(lugar.getImagenPrevia());
+            }
+
+            void leer(Lugar lugar, Parcel in) {
+                lugar.setImagenPrevia(in.readString());
+            }
+        },
+        NOMBRE_CIUDAD {
+            void escribir(Lugar lugar, Parcel dest) {
+                dest.writeString(lugar.getNombreCiudad());
+            }
+
+            void leer(Lugar lugar, Parcel in) {
+                lugar.setNombreCiudad(in.readString());
+            }
+        },
+        VAL_USER {
+            void escribir(Lugar lugar, Parcel dest) {
+                escribirDouble(dest, lugar.getValUser());
+            }
+
+            void leer(Lugar lugar, Parcel in) {
+                lugar.setValUser(leerDouble(in));
+            }
+        },
+        FECHA_USER {
+            void escribir(Lugar lugar, Parcel dest) {
+                dest.writeString(lugar.getFechaUser());
+            }
+
+            void leer(Lugar lugar, Parcel in) {
+                lugar.setFechaUser(in.readString());
+            }
+        },
+        ID_FAVORITA {
+            void escribir(Lugar lugar, Parcel dest) {
+                dest.writeString(lugar.getIdFavorita());
+            }
+
+            void leer(Lugar lugar, Parcel in) {
+                lugar.setIdFavorita(in.readString());
+            }
+        },
+        ID_VISITADA {
+            void escribir(Lugar lugar, Parcel dest) {
+                dest.writeString(lugar.getIdVisitada());
+            }
+
+            void leer(Lugar lugar, Parcel in) {
+                lugar.setIdVisitada(in.readString());
+            }
+        };
+
+        abstract void escribir(Lugar lugar, Parcel dest);
+
+        abstract void leer(Lugar lugar, Parcel in);
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, followed by the value when present.
+         */
+        static void escribirDouble(Parcel dest, Double valor) {
+            if (valor == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeDouble(valor);
+            }
+        }
+
+        static Double leerDouble(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readDouble();
+        }
+
+        static void escribirFloat(Parcel dest, Float valor) {
+            if (valor == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeFloat(valor);
+            }
+        }
+
+        static Float leerFloat(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readFloat();
+        }
+    }
+
 
 }
